The check in appTestClassesRun on what the app's provider test prints does not pin down what its comment claims. It keeps only the first nine "cusCursor  " lines, so a first query that lists more than the three inserted rows still passes. If fewer lines are printed, the test dies with a bare index error instead of an assertion that shows the output. If the "query end" marker never appears, lines from later queries are mixed in. The check should require exactly three rows in the first query, with distinct ids, and every failure should show what was printed.

The second test redirects System.out, runs the app's provider test and then reads the output. It splits the text on "query end", takes the part before the first marker, and walks its lines. It collects every line that starts with "cusCursor  " into a list called ids, but only while that list has fewer than nine entries. It then takes token 2 of entries 1, 4 and 7 and asserts that those three values are distinct. The comment above it says the first query lists the three inserted rows and that every id appears once.

The nine-line cap is where this falls short. Because the loop stops collecting at nine, a first query that prints four rows gives twelve matching lines. The loop keeps the first nine, indices 1, 4 and 7 still name three distinct ids, and the assertion passes. The "three inserted rows" claim is never checked. A stray or leftover row in the table would go unnoticed.

The opposite case fails badly. With only two rows printed there are six matching lines, and ids.get(7) throws an IndexOutOfBoundsException. The assertion message built from ids.toString() is never reached, so the report does not show what the app printed. A third weakness is the marker itself. String.split returns the whole text as element 0 when "query end" is absent, so lines from every later query are counted as if they belonged to the first.

I want the parsing apart from the assertion so the test reads as a statement about rows. A small static helper next to urls will take the printed text, assert that it contains "query end" (using the text as the message), and return every trimmed "cusCursor  " line before the first marker, with no cap. The test then asserts that the count equals rows times lines per row. Only after that does it pull the id token from each row's second line and assert that the set of ids has one entry per row.

I name the two numbers, three inserted rows and three printed lines per row, as constants. The row-k index rule 3k+1 then stands in the code instead of being hardcoded as 1, 4 and 7. I considered keeping the loop and only raising or dropping the cap. That would still leave the marker case open and the index error in place, and the fixed indices would still be scattered literals.

Token extraction does not change. The original trimmed each line and split on runs of spaces before taking token 2. The helper trims when it collects, and the test splits the trimmed line the same way, so the values compared are the same as before. Splitting the output stays on "\n", and trim still strips any trailing carriage return as it does today.

Here is how the cases play out. With the expected output of three rows, nine lines, the count assertion passes and the ids at indices 1, 4 and 7 must differ, exactly as today. With four rows printed, the present code passes while the new code fails with "expected:<9> but was:<12>" and the line list. With two rows printed, the present code throws an index error, while the new code fails with expected 9, actual 6, again listing the lines. With no "query end" in the output, the new code fails on the marker assertion and shows the full printed text.

The HashSet check now takes the ids list directly, so the Arrays import is no longer needed and goes. The later part of the test is unaffected: it runs the app's TrackManagerTest and waits for the 110 URLs. So is the first test. The class comment's description, that the test parses what the app prints and then checks the rows, stays accurate. The inline comment above the id check changes, to say "exactly" three rows, since that is now what is asserted.

@@ -22,7 +22,6 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class TrackManagerTest extends AppTestCase {
+
+	/** Rows the app's provider test inserts before its first query. */
+	private static final int INSERTED_ROWS = 3;
+
+	/** Lines the app's provider test prints per row of a query: url, id and time. */
+	private static final int LINES_PER_ROW = 3;
 
 	/**
 	 * Goes through queryTrack, so these are the decoded model URLs, unlike the raw column that the
@@ -42,6 +47,21 @@
 			out.add(m.url);
 		}
 		return out;
+	}
+
+	/**
+	 * The trimmed "cusCursor  " lines of the first query printed by the app's provider test, that
+	 * is of the text before the first "query end". Fails when that marker is missing, since the
+	 * text would then run on into the later queries.
+	 */
+	private static List<String> firstQueryLines(String printed) {
+		assertTrue(printed, printed.contains("query end"));
+		List<String> lines = new ArrayList<String>();
+		for (String line : printed.split("query end")[0].split("\n")) {
+			if (line.startsWith("cusCursor  "))
+				lines.add(line.trim());
+		}
+		return lines;
 	}
 
 	/** A hit is stored encoded, read back decoded, sent to its host and then removed. */
@@ -93,15 +113,16 @@
 		} finally {
 			System.setOut(out);
 		}
-		// the first query lists the three inserted rows (url, id, time each), every id once
+		// the first query lists exactly the three inserted rows (url, id, time each), every id once
+		List<String> lines = firstQueryLines(printed.toString("UTF-8"));
+		assertEquals(lines.toString(), INSERTED_ROWS * LINES_PER_ROW, lines.size());
 		List<String> ids = new ArrayList<String>();
-		for (String line : printed.toString("UTF-8").split("query end")[0].split("\n")) {
-			// After trim and a split on runs of spaces, token 2 is the printed value; for row k (0
-			// to 2) the id line is at index 3k+1, hence 1, 4 and 7.
-			if (line.startsWith("cusCursor  ") && ids.size() < 9)
-				ids.add(line.trim().split(" +")[2]);
+		for (int k = 0; k < INSERTED_ROWS; k++) {
+			// After a split on runs of spaces, token 2 is the printed value; for row k (0 to 2)
+			// the id line is at index LINES_PER_ROW * k + 1, hence 1, 4 and 7.
+			ids.add(lines.get(LINES_PER_ROW * k + 1).split(" +")[2]);
 		}
-		assertEquals(ids.toString(), 3, new HashSet<String>(Arrays.asList(ids.get(1), ids.get(4), ids.get(7))).size());
+		assertEquals(ids.toString(), INSERTED_ROWS, new HashSet<String>(ids).size());
 
 		// Fully qualified, because the app's class has the same simple name as this test class.
 		new com.calnelor.track.db.test.TrackManagerTest(context).test();
